Keyword colouring in the search result list is too limited. Only the first place where the keyword appears in a title is coloured. The match is case-sensitive, so "Law" is missed when the user types "law". A query with several words, such as "labor law", colours nothing unless that exact phrase appears. Changing the keyword also leaves the rows already on screen showing the old colouring.

Titles should instead colour every occurrence of each whitespace-separated word of the query, ignoring case. Rows already on screen should refresh as soon as the keyword changes. This way users can see at a glance why each hit matched.

Today the adapter keeps the raw keyword string. For each title, highlightText calls text.indexOf(keyword) once and puts a single ForegroundColorSpan over that first hit. Three limitations follow directly. Only one occurrence is coloured. Matching is exact in case, because indexOf is case-sensitive. The whole query is treated as one literal string, so a query made of several words colours nothing unless those words stand next to each other, in that order, with the same spacing.

The search screen passes the trimmed text of its edit box straight to setKeyword. Whatever the user types, spaces included, reaches the adapter as one string. A two-word query like "labor law" is therefore very likely in practice, and it is exactly the case the present code handles worst.

The fourth gap is in setKeyword itself. It only stores the string, and its comment says plainly that existing rows change only when they are rebound. A maintainer who calls setKeyword on an adapter already attached to a list sees stale colouring until the user scrolls. The adapter owns the colouring, so it should also trigger the redraw.

I want the adapter to split the keyword into terms once, when it is set, rather than on every bind. Binding happens far more often than the keyword changes. Splitting in setKeyword also gives a natural point to decide whether anything actually changed. The split is on runs of whitespace, and the full-width space U+3000 is included, because users typing Chinese often produce it between words. Empty pieces are dropped, so leading or doubled spaces do not create empty terms. Exact repeats are dropped too, since scanning for the same term twice is pointless. The result goes into a list field that replaces the old raw keyword field. The raw string is not needed anywhere else in the class, and keeping both would invite them to drift apart.

For the matching itself I considered lower-casing both the title and the term and then looping over indexOf. I rejected that because toLowerCase can change a string's length for a few characters; a dotted capital I, for example, becomes two chars. The indexes found in the lowered copy would then no longer line up with the original title that the span is applied to. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original text. The offsets it works with are always valid offsets into the title. It costs a scan of title length times term length per term, which is trivial for one-line titles.

Several terms, or repeated occurrences of one term, can overlap. In "abc" the terms "ab" and "bc" share the "b". Setting a separate span per hit would stack spans over the shared characters. That draws correctly, but it is untidy and harder to reason about. Instead I mark each matched character in a boolean array the length of the title. After that I walk the array once and emit one span for each run of marked characters. This merges overlaps and adjacent hits into one span, and the spans produced never overlap. The walk runs one step past the last index, so a run that ends at the end of the title is closed and coloured too.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE and the colour stays R.color.txt_yellow1, both as they are now. Only the number and placement of spans changes. I look the colour up once per title rather than once per span. The SpannableStringBuilder is created only when at least one run exists. A title with no hit is still set as the plain String, exactly as it is today.

The existing early exits keep their meaning. A null or empty title still clears the TextView, so a recycled row keeps no previous title. When no terms are set, which now covers a null keyword, an empty one and one made only of spaces, the title is shown uncoloured as before. A keyword of only spaces previously went to indexOf with a string of spaces. That could colour a stretch of blanks inside a title. Now it simply yields no terms, which I think is what a user would expect.

setKeyword now compares the new term list with the current one and calls notifyDataSetChanged only when they differ. I am relying on CommonRecyclerAdapter being a RecyclerView.Adapter. That is almost certainly so, since this class overrides onCreateViewHolder with the RecyclerView signature. Comparing terms rather than raw strings means that "law" followed by "law " does not trigger a pointless full redraw.

The search screen constructs the adapter and calls setKeyword right away. Probably this happens before the adapter is attached to the list. In that situation the notification is harmless: there are no bound rows yet, and the first layout binds with the new terms anyway. The caller's code needs no change. The constructor signature and the public setKeyword signature stay the same.

Here is an example. Take the title "Labor Law and law" with the keyword "law". Under the present lines indexOf returns 14, so only characters 14 to 17, the lower-case "law", are coloured, and the capitalised "Law" at 6 is ignored. Under the new lines the single term "law" matches case-insensitively at 6 and at 14, giving spans over 6 to 9 and over 14 to 17. "Lab" at the start does not match.

Now take the same title with the keyword "labor law". Today indexOf("labor law") on that title returns -1, because the case differs, and the row is shown uncoloured. With the change the terms are "labor" and "law". The marked characters are 0 to 5, 6 to 9 and 14 to 17. The space at 5 is unmarked and separates the first two runs, so three spans result.

Several comments describe the old behaviour and must be corrected along with the code. The file header says the keyword is read on each bind. The highlightText comment says only the first match is coloured and gives the old index example. The setKeyword comment says rows change only when rebound. The field comment also changes to describe the term list instead of the raw string. The only new import is ArrayList.

A test should pin down several things. Every occurrence of a term is coloured, and matching ignores case. Each word of a query with several words is coloured independently. Overlapping terms produce a single merged span. A match at the very end of the title is coloured. A keyword of only whitespace, or one using the full-width space alone, leaves titles plain. A null or empty title still clears the view. setKeyword notifies only when the set of terms really changes.

@@ -1,9 +1,10 @@
 /*
- * Shows search hits (SearchEntity.Result) as title-only rows with the keyword coloured, and opens
- * a detail screen when a row's title area is tapped. The sourceType given at construction picks
- * the target for every row. Case results go to ShuoFaDetailActivity; all other types go to
- * FaGuiDetailctivity with a numeric status derived from the type. The keyword is set separately
- * through setKeyword and is read on each bind.
+ * Shows search hits (SearchEntity.Result) as title-only rows with every occurrence of each search
+ * term coloured, and opens a detail screen when a row's title area is tapped. The sourceType given
+ * at construction picks the target for every row. Case results go to ShuoFaDetailActivity; all
+ * other types go to FaGuiDetailctivity with a numeric status derived from the type. The keyword is
+ * set separately through setKeyword, split into whitespace-separated terms that are matched without
+ * regard to case, and a change of terms redraws the rows already on screen.
  */
 package com.garsano.faluzhushou.section.info.adapter;
 
@@ -24,6 +25,7 @@
 import com.garsano.faluzhushou.section.info.faguidaquan.FaGuiDetailctivity;
 import com.garsano.faluzhushou.section.info.yianshuofa.ShuoFaDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,11 @@
  */
 public class SearchResultAdapter extends CommonRecyclerAdapter {
     /**
-     * Null until setKeyword is called; until then, titles are shown uncoloured.
-     */
-    private String keyword;
+     * The search terms from the last setKeyword call: the keyword split on whitespace (the
+     * full-width space included), with empty and repeated pieces dropped. Empty until setKeyword
+     * is given a usable keyword; while empty, titles are shown uncoloured.
+     */
+    private List<String> terms = new ArrayList<String>();
     /**
      * Fixed for the adapter's life, so every row of one adapter opens the same kind of screen.
      */
@@ -115,16 +119,30 @@
             textView.setText("");
             return;
         }
-        if (TextUtils.isEmpty(keyword)) {
+        if (terms.isEmpty()) {
             textView.setText(text);
             return;
         }
-        // Only the first match is coloured. Example: title "labor law and law" with keyword "law"
-        // gives index 6, colouring characters 6 to 9.
-        int index = text.indexOf(keyword);
-        if (index >= 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.txt_yellow1)), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of every term is coloured, ignoring case; overlapping or touching hits
+        // share one span. Example: title "Labor Law and law" with keyword "law" colours
+        // characters 6 to 9 and 14 to 17.
+        boolean[] marked = markMatches(text);
+        int color = context.getResources().getColor(R.color.txt_yellow1);
+        SpannableStringBuilder builder = null;
+        int start = -1;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean inMatch = i < text.length() && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                start = -1;
+            }
+        }
+        if (builder != null) {
             textView.setText(builder);
         } else {
             textView.setText(text);
@@ -132,10 +150,52 @@
     }
 
     /**
-     * Applies on the next bind; existing rows change only when they are rebound.
+     * Marks each character of text that lies inside a case-insensitive match of any term.
+     * regionMatches works on the original text, so the marked positions are valid span offsets.
+     */
+    private boolean[] markMatches(String text) {
+        boolean[] marked = new boolean[text.length()];
+        for (String term : terms) {
+            int length = term.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a keyword into search terms on runs of whitespace, including the full-width space.
+     * A null, empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        for (String piece : keyword.split("[\\s\\u3000]+")) {
+            if (piece.length() > 0 && !result.contains(piece)) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the text to highlight. Each whitespace-separated word is coloured on its own. When the
+     * resulting terms differ from the current ones, rows already on screen are redrawn at once.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        List<String> newTerms = splitTerms(keyword);
+        if (newTerms.equals(terms)) {
+            return;
+        }
+        terms = newTerms;
+        notifyDataSetChanged();
     }
 
     public class SearchResultHolder extends RecyclerViewHolder2 {
